The area control screen always opens on its first page, so a caller that wants another page has to leave the user to swipe there. Let the caller say in an optional "EXTRA_PAGE" int extra which page shows first; without it, nothing changes.

The only extra the activity declares is EXTRA_AREA, an int database id. Once the pager is handed to tabLayout.setupWithViewPager, nothing selects a page, so a fresh start shows position 0 whatever the caller had in mind. A caller that knows which control the user wants has no way to say so. I want a second, optional int extra, a zero-based page position, that defaults to 0.

A position fits better than a page name, because the pager itself works in positions and the tabs take their labels and count from its adapter. I apply it after setupWithViewPager, for two reasons: the tab layout then follows the pager's selection, and getTabCount already gives the number of pages to check against. I turn smooth scrolling off, since the screen should simply open there.

The extra stays in the intent when the activity is recreated, for instance on rotation. The pager restores its own current page from saved state, so the extra should count only when savedInstanceState is null; that keeps the user's later choice clearly in charge. A position out of range needs a decision too: ViewPager clamps a large value to the last page, which would open a control nobody asked for. Falling back to the first page is easier to explain, so I check the range before selecting anything.

Suppose there are three tabs. With "EXTRA_PAGE" set to 1, the present lines ignore it and show position 0, while the new ones open position 1 with its tab selected. With 7 or -1 the range check fails and position 0 stays. A test should pin down those values and the missing extra, plus a recreation after the user has moved to another page. AreasControlActivityModule only takes the activity in its constructor, so it is unaffected, and existing callers need no change.

@@ -37,6 +37,12 @@
     public static final String EXTRA_AREA = "EXTRA_AREA";
 
     /**
+     * Optional. The value is the int position, counted from 0, of the page to show first. The
+     * first page is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /**
      * Read straight after super.onCreate, so injection must already have happened by then.
      */
     @Inject
@@ -74,6 +80,17 @@
         // The tabs take their labels and count from the pager's adapter, so the adapter must be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            // The pager would clamp a position that is too large to its last page, so such a
+            // value is ignored here and the first page stays.
+            if (page > 0 && page < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
